The reminder tests spell out every reminder three times over. Back-dating the stamps repeats the same read, change and write-back sequence once per preference. The checks for which reminders are posted, and for which stamps were renewed, repeat the same call for ids 1, 2 and 3. Adding a reminder or changing how a stamp is stored means touching several copies in step, and a slip in one copy is easy to miss. The tests should say once how a stamp is back-dated and how the posted set is checked. Every existing assertion must stay as strict as it is now.

Right now `setAgo` takes one shared `now` and then does the same thing three times. For each of the coins, VK and video preferences it calls `getObject()`, calls `setLastDisplayedTime(now - x)` on the result and passes the object back to `setObject`. The three blocks differ only in which preference getter they use and which argument they subtract. The first two tests then check the outcome with the same kind of repetition. The first test has three `assertNotNull(mNotifications.getNotification(n))` lines for ids 1 to 3 and three near-identical `getLastDisplayedTime() >= before` lines. The second test has one `assertNotNull` and two `assertNull` lines for the same ids.

The read-change-write sequence is the real thing being repeated, so I want a single generic helper that takes an `ObjectPreference<T>` and a `Consumer<T>`. It reads the object, applies the change and writes it back. `setAgo` then becomes three one-line calls that say only which stamp moves by how much. The preference getters on `AppPreferenceManager` probably return `ObjectPreference<CoinsNotification>` and so on, since the last test builds one of that exact shape. That lets `T` be inferred from the first argument and lets each lambda call `setLastDisplayedTime` directly. `now`, `coins`, `vk` and `video` are never reassigned, so the lambdas can capture them.

I considered a helper that takes only a preference and a millisecond offset. The three notification classes share `setLastDisplayedTime` by name, but nothing here shows a common supertype I could call it through. Guessing one would be wrong, so the change has to go through a lambda per type. Java 8 is already assumed, because the file uses `java.time.Duration`, so `java.util.function.Consumer` is a plain standard-library import.

For the posted checks I want to state the expected set in one call, such as `assertPosted(true, true, true)` or `assertPosted(true, false, false)`, in the fixed order coins, VK, video. That matches the ids 1, 2 and 3 named in the header comment. Underneath, a per-id helper reads `getNotification(id)` and calls `assertNotNull` or `assertNull` depending on the flag, so each check is exactly as strict as the line it replaces. The only difference is a "reminder n" message that makes a failure point at the id. This keeps both `assertNull` and `assertNotNull` in use. The stamp checks become one helper taking the lower bound, comparing each of the three stored stamps with `>=` exactly as now.

Take the first test. Coins are back-dated by `2 * DateUtils.DAY_IN_MILLIS`, which is 172800000 ms, and VK and video by 8 days, which is 691200000 ms. Before and after, the stored coins stamp is `now - 172800000` and the other two are `now - 691200000`, because the helper performs the same `getObject`, set and `setObject` calls in the same order. After the service runs, all three ids must be non-null and all three stamps at least `before`, which is the same as the six lines it stands in for. In the second test's later phase, coins sit 25 hours back and the others 6 days. `assertPosted(true, false, false)` demands id 1 and forbids ids 2 and 3. If id 2 appeared, the failure would now name "reminder 2" instead of an unlabelled null check.

There are edge cases. `getObject()` may return the default instance when nothing is stored yet. The helper mutates and stores that same instance, just as the inline code did, so the first write after a clean start behaves the same. The first phase of the second test checks `getAllNotifications().isEmpty()`, which is stronger than saying ids 1 to 3 are absent, so I leave it alone. The coins-credit and video tests compare scores with different amounts and one of them recreates the activity, so they are not part of this repetition.

The comments around the touched lines stay true. The header still explains that ids 1, 2 and 3 are coins, VK and video, the comment before the service start still says `before` bounds the new stamps, and the second test's comment still says only id 1 is posted. I'll put the new helpers directly after `setAgo`, because they are about the same three reminders. A short doc comment will state the coins, VK, video order so the boolean arguments read clearly.

No behaviour a test relies on changes. The same preferences are written with the same values, and every assertion keeps its condition, so any run that passes today still passes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import ru.brivinor.auto.R;
 import ru.brivinor.auto.phone_managers.SharedPreferencesManager;
@@ -77,15 +78,39 @@
      */
     private void setAgo(long coins, long vk, long video) {
         long now = System.currentTimeMillis();
-        CoinsNotification c = mPrefs.getCoinsNotificationPreference().getObject();
-        c.setLastDisplayedTime(now - coins);
-        mPrefs.getCoinsNotificationPreference().setObject(c);
-        VKNotification v = mPrefs.getVKNotificationPreference().getObject();
-        v.setLastDisplayedTime(now - vk);
-        mPrefs.getVKNotificationPreference().setObject(v);
-        VideoNotification d = mPrefs.getVideoNotificationPreference().getObject();
-        d.setLastDisplayedTime(now - video);
-        mPrefs.getVideoNotificationPreference().setObject(d);
+        update(mPrefs.getCoinsNotificationPreference(), c -> c.setLastDisplayedTime(now - coins));
+        update(mPrefs.getVKNotificationPreference(), v -> v.setLastDisplayedTime(now - vk));
+        update(mPrefs.getVideoNotificationPreference(), d -> d.setLastDisplayedTime(now - video));
+    }
+
+    /** Reads the stored object, applies change to it and writes it back to the same preference. */
+    private static <T> void update(ObjectPreference<T> pref, Consumer<T> change) {
+        T object = pref.getObject();
+        change.accept(object);
+        pref.setObject(object);
+    }
+
+    /** Checks which reminders are posted, in id order: 1 coins, 2 VK, 3 video. */
+    private void assertPosted(boolean coins, boolean vk, boolean video) {
+        assertPosted(1, coins);
+        assertPosted(2, vk);
+        assertPosted(3, video);
+    }
+
+    private void assertPosted(int id, boolean posted) {
+        Notification n = mNotifications.getNotification(id);
+        if (posted) {
+            assertNotNull("reminder " + id, n);
+        } else {
+            assertNull("reminder " + id, n);
+        }
+    }
+
+    /** Checks that all three reminders' last-shown stamps are no earlier than since. */
+    private void assertStampedSince(long since) {
+        assertTrue(mPrefs.getCoinsNotificationPreference().getObject().getLastDisplayedTime() >= since);
+        assertTrue(mPrefs.getVKNotificationPreference().getObject().getLastDisplayedTime() >= since);
+        assertTrue(mPrefs.getVideoNotificationPreference().getObject().getLastDisplayedTime() >= since);
     }
 
     private ActivityController<StartActivity> launch(Intent intent) {
@@ -128,12 +153,8 @@
         // bounds the new stamps from below.
         Robolectric.buildService(AppNotificationService.class, started).create().startCommand(0, 1);
 
-        assertNotNull(mNotifications.getNotification(1));
-        assertNotNull(mNotifications.getNotification(2));
-        assertNotNull(mNotifications.getNotification(3));
-        assertTrue(mPrefs.getCoinsNotificationPreference().getObject().getLastDisplayedTime() >= before);
-        assertTrue(mPrefs.getVKNotificationPreference().getObject().getLastDisplayedTime() >= before);
-        assertTrue(mPrefs.getVideoNotificationPreference().getObject().getLastDisplayedTime() >= before);
+        assertPosted(true, true, true);
+        assertStampedSince(before);
     }
 
     @Test
@@ -149,9 +170,7 @@
         // Moving the looper clock on one hour reaches that recheck; with coins now 25 hours back
         // only id 1 is posted, while 6 days is still too soon for ids 2 and 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertNotNull(mNotifications.getNotification(1));
-        assertNull(mNotifications.getNotification(2));
-        assertNull(mNotifications.getNotification(3));
+        assertPosted(true, false, false);
     }
 
     @Test
